Tapping the confirm button twice in quick succession on the donation transfer confirmation screen can open the donation detail screen twice for the same order. The host activity is finished after the first tap, but a second tap that is already queued is still handled and starts another detail screen with identical extras. The user then has to back out of a duplicate screen for an order they confirmed once. Confirming should start the detail screen exactly once per order, and the button should stop reacting once the confirmation is under way.

Today onClick checks only that the view is confirmButton. It then logs the order id, cost and reward, builds an Intent for DonationDetailAct with the Order_ID, donation_cost, reward, no_rec, total, donationId and confirm extras, calls startActivity and then getActivity().finish(). Nothing records that this has already happened. The button stays enabled and the fragment keeps listening.

The cause of the duplicate launch is that finish() does not tear the activity down on the spot. It only marks the activity as finishing and schedules its destruction. Touch events already in the main thread's queue are still delivered to the view hierarchy. A fast double tap therefore reaches onClick twice. Both calls pass the identity check, and both build and start an identical Intent.

Take an order whose id is 123. Under the present lines a double tap gives two calls to startActivity, each with Order_ID 123 and the same amounts and account number. Two DonationDetailAct instances end up stacked, and the user lands on the second one. Backing out reveals the first rather than the screen they came from. Under the new lines the first tap sets a confirmed flag, disables the button and starts one DonationDetailAct with Order_ID 123. The second tap finds confirmed already true and returns before logging or building an Intent. Exactly one detail screen opens.

I could check getActivity().isFinishing() at the top of the handler instead of keeping a flag. That ties correctness to how the host behaves. It works only while every path through the handler ends in finish(). A boolean owned by the fragment says directly what matters here: this order has been confirmed. It also keeps working if the finishing step moves or changes later. Disabling the button alone would also be weaker. setEnabled(false) stops new touches from becoming clicks, but it does not stop a click event that is already queued from running the handler. The flag is the real guard. Disabling the button is the visible signal that the tap was taken.

The flag is set and the button disabled before anything else in the branch, ahead of the logging and startActivity. A re-entrant click can then never see a half-finished state. There is nothing to reset on failure, because the handler either starts the activity or throws. In neither case should a second confirmation be offered.

The flag should also survive the fragment's view being rebuilt. The fields are assigned in onCreateView, which runs again on a configuration change or when the fragment instance is restored. I save confirmed in onSaveInstanceState under a key kept in a constant, STATE_CONFIRMED. At the start of onCreateView I read it back from savedInstanceState, falling back to false when there is no saved bundle. After confirmButton is looked up, its enabled state is set to the opposite of the flag. A restored screen that was already confirmed therefore shows a disabled button, and a fresh one shows an enabled button. The arguments bundle stays as it is. The donation and account parcels are still read from "donation" and "account", and the extras keys and values passed to DonationDetailAct do not change, so the detail screen receives exactly what it receives today.

MocoButton is probably a Button subclass, so setEnabled is the ordinary View method and needs no new import. Bundle is already imported for onCreateView. The onAttach path and the app field are untouched, so the logging in onClick still has app available. It now runs only on the first click. The class comment at the top says the confirm button starts DonationDetailAct and then finishes the host activity. I extend it to say this happens once, so that it stays accurate. The identity-check comment in onClick stays true as written.

Callers are unaffected. DonationBoxAct keeps creating the fragment with the no-argument constructor, and the existing test that checks the transfer step is a DonationConfirmationFragment still holds, because the class name and type are the same. The new field and constant are package-visible like the other fields, which fits the file's style, and nothing outside is expected to depend on them.

A test should pin down the single-launch behaviour. It builds the fragment with a donation and an account in the arguments, brings it up to a created view and calls onClick(confirmButton) twice. It then asserts that exactly one started activity targets DonationDetailAct with the expected Order_ID. After the first call the button should report isEnabled() as false. A second test should save the instance state after confirming, recreate the view from that bundle and check that the button comes back disabled. It should also check that a click on it starts nothing. A third, plain case should confirm that a fresh fragment shows an enabled button and that one click still starts the detail screen with all seven extras.

Edge cases are limited. A single normal tap behaves as before apart from the button greying out just before the screen goes away. Clicks on views other than confirmButton still do nothing, because the identity check stays outermost. A missing savedInstanceState is the normal first-creation case and yields false.

@@ -3,7 +3,9 @@
  * DonationBankAccount parcels in the fragment arguments. onCreateView fills the order id, donation
  * cost, reward and total payment, plus the bank's name, branch, account number and logo. The
  * confirm button starts DonationDetailAct with the order's ids and amounts and the account number,
- * then finishes the host activity so back navigation does not return here.
+ * then finishes the host activity so back navigation does not return here. This happens only once:
+ * later taps, including ones already queued before the activity goes away, are ignored, and the
+ * confirmed state is kept across view recreation.
  */
 package mam.reader.ilibrary.donation;
 
@@ -47,6 +49,12 @@
     MocoButton confirmButton;
     ImageView bankIcon;
 
+    static final String STATE_CONFIRMED = "confirmed";
+
+    // Set once the confirm button has been handled, so that a second tap arriving before the host
+    // activity is gone cannot start DonationDetailAct again for the same order.
+    boolean confirmed;
+
     @Override
     public void onAttach(Context context)
     {
@@ -63,6 +71,15 @@
         // clicks from any other view do nothing.
         if(view == confirmButton)
         {
+            // finish() only schedules the activity's destruction, so a quick double tap delivers
+            // both clicks here. Only the first one may start the detail screen.
+            if(confirmed)
+            {
+                return;
+            }
+            confirmed = true;
+            confirmButton.setEnabled(false);
+
             app.logDebug(this, "Order ID : " + donation.getOrder().getOrderId());
             app.logDebug(this, "Biaya : " + donation.getOrder().getTotalDonationCost());
             app.logDebug(this, "Reward : " + donation.getOrder().getReward());
@@ -87,6 +104,10 @@
     {
         // The arguments must hold both parcels, under "donation" and "account". The code below
         // dereferences them with no null check.
+        // Restore whether this order was already confirmed, so a rebuilt view does not offer the
+        // confirmation a second time.
+        confirmed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+
         donation = (Donation) getArguments().getParcelable("donation");
         bankAccount = (DonationBankAccount) getArguments().getParcelable("account");
 
@@ -120,7 +141,15 @@
 
         confirmButton = (MocoButton) view.findViewById(R.id.donation_confirmation_btnConfirm);
         confirmButton.setOnClickListener(this);
+        confirmButton.setEnabled(!confirmed);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
 }
